When a screen asks for NFC tag dispatch while NFC is switched off, the request is silently dropped. If the user then switches NFC on without leaving the screen, for example from the quick settings panel, tags are not routed to MainActivity. The screen keeps waiting for a tag it will never get. Dispatch should start by itself as soon as NFC comes on, for as long as the screen still wants it. Asking to stop dispatch should end that waiting too, even if NFC has since been switched off again.

Today enableForegroundDispatch reads the default NfcAdapter and returns early when the adapter is missing or `isEnabled()` is false. Otherwise it builds a SINGLE_TOP PendingIntent to MainActivity and registers dispatch with the NDEF tech list. The early return leaves no trace. Nothing remembers that the activity wanted dispatch, so a later change in the adapter's state has no effect.

That matters because NFC can be switched on without the activity being paused. Toggling it from the notification shade keeps the activity in front, so a resume-time call to enableForegroundDispatch probably never runs again. Take NFC off when the bill screen resumes. The call returns at the guard. The user turns NFC on from the shade and taps an NDEF tag. No foreground dispatch is registered, so the tag goes through the system's normal dispatch instead of reaching MainActivity, and parseForegroundDispatchIntent never sees an ACTION_TECH_DISCOVERED intent for it. With the new behaviour, the adapter's ACTION_ADAPTER_STATE_CHANGED broadcast with EXTRA_ADAPTER_STATE equal to STATE_ON starts dispatch right away. The same tap then arrives at MainActivity as a tech-discovered intent carrying EXTRA_TAG.

I want the wish for dispatch to outlive the adapter being off. So enableForegroundDispatch should split its guard. A null adapter still means there is nothing to do, because the device has no NFC at all. A present but disabled adapter now means "watch for it to come on". I pull the PendingIntent and tech-list registration into a private startForegroundDispatch, so the direct path and the broadcast path register dispatch in exactly the same way. The existing comment about SINGLE_TOP, the mutable PendingIntent and the tech list moves with that code and stays true.

I could have asked callers to check isNfcEnabled and poll, or to listen for the broadcast themselves. Both the menu view and the bill fragment drive this helper the same way, though: enable on one side of their lifecycle, disable on the other. Doing the watching here keeps them unchanged and keeps the two paths consistent. Registering a receiver only while dispatch is wanted also beats a manifest-level receiver. A manifest receiver could not know which activity is in front or whether it still wants tags.

The receivers need a home keyed by activity, so that disable can find the one that enable registered. I use a static WeakHashMap from Activity to BroadcastReceiver. The receiver itself holds the activity strongly, so the weak key does not truly free anything while a receiver is registered. The real release is disableForegroundDispatch removing the entry and calling unregisterReceiver. This relies on callers pairing enable with disable, which both current callers appear to do. If enable runs twice for the same activity, for example from two views on one screen, the containsKey check stops a second receiver from being registered. Re-registering dispatch itself is harmless, because the platform just replaces the earlier registration.

The broadcast receiver runs on the main thread. NfcAdapter.enableForegroundDispatch throws IllegalStateException when the activity is not resumed. If a caller ever leaves the receiver registered across a pause, the broadcast could arrive at the wrong moment. I skip finishing activities and catch that exception in the receiver, and leave it to the next resume to enable dispatch normally. Whether every caller disables in its pause handler still has to be checked, but this keeps a stray broadcast from crashing the app. ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call on the activity is enough, and no new library is needed.

disableForegroundDispatch has the mirror problem, which its comment already admits. If NFC was switched off after dispatch was enabled, it returns before doing anything. With a receiver in play that would leave the receiver alive, and switching NFC back on would restart dispatch for a screen that asked to stop. So the receiver removal goes right after the activity null check, before any adapter lookup, and always runs. The later `isEnabled()` guard around the platform disableForegroundDispatch call stays as it is, because I do not want to change how the platform call is made when NFC is off. The comment there must now say that the watch has already been stopped above and only the platform call is skipped.

The class header comment also has to describe the new contract: enabling while NFC is off now watches for it to come on, and disabling ends that watch. isNfcAvailable, isNfcEnabled and parseForegroundDispatchIntent do not change. The public signatures of enableForegroundDispatch and disableForegroundDispatch also stay the same, so the lines in MainActivity, MenuView and BillFragment compile and behave as before when NFC is already on. Two things callers may notice: calling enable with NFC off now has a lasting effect until disable, and dispatch can begin without a new enable call.

Edge cases are worth naming. A device without NFC never registers anything, because the null-adapter return comes first. NFC turning off while dispatch is active leaves the receiver in place, so the next STATE_ON restarts dispatch. Intermediate states such as STATE_TURNING_ON or STATE_TURNING_OFF are ignored, because only STATE_ON triggers a start. A missing extra defaults to STATE_OFF and so does nothing.

A test should pin down several things. Enabling with the adapter off registers no dispatch but a later STATE_ON broadcast does. Disabling before that broadcast means it registers nothing. Disabling after NFC is turned off still unregisters the receiver. Enabling twice for one activity leaves a single receiver. A Robolectric shadow of NfcAdapter that records foreground dispatch calls would cover all of these.

@@ -3,14 +3,17 @@
  * NDEF tag discoveries to MainActivity while it is in front, and pull the discovered Tag out of
  * the resulting intent. enableForegroundDispatch and disableForegroundDispatch act on the same
  * activity's dispatch registration, and parseForegroundDispatchIntent reads the intents that this
- * dispatch produces.
+ * dispatch produces. Enabling while NFC is switched off watches for NFC being switched on and
+ * starts dispatch then; disabling ends that watch.
  */
 package com.fenrero.helper.utils;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.nfc.Tag;
@@ -21,7 +24,14 @@
 
 import com.fenrero.MainActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NfcUtils {
+
+	// Receivers that start dispatch when NFC is switched on while an activity wants dispatch,
+	// keyed by that activity. disableForegroundDispatch removes and unregisters them.
+	private static final Map<Activity, BroadcastReceiver> adapterStateReceivers = new WeakHashMap<>();
 
 	public static boolean isNfcAvailable(@NonNull Context context) {
 		NfcManager nfcManager = (NfcManager)context.getSystemService(Context.NFC_SERVICE);
@@ -44,9 +54,17 @@
 			return;
 		}
 		NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
-		if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+		if (nfcAdapter == null) {
 			return;
 		}
+		watchAdapterState(activity, nfcAdapter);
+		if (!nfcAdapter.isEnabled()) {
+			return;
+		}
+		startForegroundDispatch(activity, nfcAdapter);
+	}
+
+	private static void startForegroundDispatch(@NonNull Activity activity, @NonNull NfcAdapter nfcAdapter) {
 		// SINGLE_TOP lets a running MainActivity on top receive the tag intent instead of starting
 		// a new instance. The mutable PendingIntent lets the system add the tag extras, and the
 		// tech list limits dispatch to NDEF tags.
@@ -58,16 +76,43 @@
 		});
 	}
 
+	private static void watchAdapterState(@NonNull Activity activity, @NonNull NfcAdapter nfcAdapter) {
+		if (adapterStateReceivers.containsKey(activity)) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+				if (state != NfcAdapter.STATE_ON || activity.isFinishing()) {
+					return;
+				}
+				try {
+					startForegroundDispatch(activity, nfcAdapter);
+				} catch (IllegalStateException e) {
+					// The activity is not resumed; the next enableForegroundDispatch call starts dispatch.
+				}
+			}
+		};
+		activity.registerReceiver(receiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		adapterStateReceivers.put(activity, receiver);
+	}
+
 	public static void disableForegroundDispatch(@Nullable Activity activity) {
 		if (activity == null) {
 			return;
+		}
+		BroadcastReceiver receiver = adapterStateReceivers.remove(activity);
+		if (receiver != null) {
+			activity.unregisterReceiver(receiver);
 		}
 		NfcManager nfcManager = (NfcManager)activity.getSystemService(Context.NFC_SERVICE);
 		if (nfcManager == null) {
 			return;
 		}
 		NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
-		// If NFC was switched off after dispatch was enabled, this returns without calling
+		// If NFC was switched off after dispatch was enabled, the watch for NFC being switched back
+		// on has already been stopped above, but this returns without calling
 		// disableForegroundDispatch.
 		if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
 			return;
